The tutorial page that asks users to turn on their meter shows its hand picture as a motionless image, so nothing draws the eye to the action the page is asking for. When the page comes in, the hand should glide into place from the right after a short pause. Leaving the page midway must never strand the hand faded or off its normal spot.

The page already has a hook for its entrance, but `animateIn` has an empty body, so whatever calls it gets no visible result and `imgHand` simply sits where the layout puts it. `cleanUp` is empty as well. The constant `ENTER_FROM_RIGHT_DELAYED` beside the image fields suggests that a delayed entrance from the right was intended for this page, though nothing in these two methods carries it out. On a page whose whole purpose is to get the user to do something with the device in their hand, the picture of the hand is the natural thing to move.

I want the motion to live in `animateIn`, using the platform's own view property animation on `imgHand`. An animation resource would spread a small effect over another file, and animating the whole page would probably compete with the pager's own transition. I also don't want to hide the hand while the view is being set up: if `animateIn` were never called in some flow, the picture would stay invisible. Setting the starting offset and transparency only at the moment the animation is started keeps today's static picture as the fallback.

The offset has to be in density-independent units to look alike across screens. With 80dp, a display density of 2.0 starts the hand 160 pixels to the right and a density of 3.0 starts it 240 pixels to the right. At present both show a translation untouched by `animateIn`. Under the new lines the hand is fully transparent for the 300 ms pause, then takes 500 ms to reach translation 0 and alpha 1.

Interruption is the case that needs care. Cancelling a view property animation leaves the properties at whatever value they had reached, so a user who moves on halfway could come back to a half-faded hand standing to one side. A small helper therefore cancels and then puts translation and alpha back to rest. `cleanUp` calls it, and `animateIn` calls it first, so a second entrance replays the full motion from the start instead of continuing an old one. I am assuming that the layout gives the hand no translation or transparency of its own, since the resting values are 0 and 1; that still has to be checked. When `cleanUp` runs relative to the page leaving the screen is probably up to the pager, but the helper is harmless at any point after the views are found.

`MsbTutorialActivity` constructs this page with just a context and passes it to `setupPageBleTurnOn`, and none of that has to change, because the public methods keep their signatures. A test should pin down three things: right after `animateIn` the hand has alpha 0 and a positive translation, once the animation has finished it has alpha 1 and translation 0, and calling `cleanUp` partway through gives those same resting values immediately.

@@ -40,6 +40,12 @@
      */
     private transient BluetoothAdapter mBluetoothAdapter;
     private static final String ENTER_FROM_RIGHT_DELAYED = "EnterFromRightDelayed";
+    /**
+     * How far to the right of its resting place the hand starts, in dp.
+     */
+    private static final float HAND_START_OFFSET_DP = 80f;
+    private static final long HAND_START_DELAY_MS = 300;
+    private static final long HAND_DURATION_MS = 500;
     private transient ImageView imgMeterSyncBlue;
     private transient ImageView imgHand;
     private transient Runnable mSkipButtonRunnable;
@@ -104,6 +110,7 @@
 
     @Override
     public void cleanUp() {
+        settleHand();
     }
 
     @Override
@@ -129,5 +136,27 @@
 
     @Override
     public void animateIn() {
+        // Drop any unfinished run first, so each entrance plays the whole motion.
+        settleHand();
+
+        float density = getResources().getDisplayMetrics().density;
+        imgHand.setTranslationX(HAND_START_OFFSET_DP * density);
+        imgHand.setAlpha(0f);
+        imgHand.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setStartDelay(HAND_START_DELAY_MS)
+                .setDuration(HAND_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Stops the hand's entrance and puts the hand in its resting place, fully visible.
+     */
+    private void settleHand() {
+        // Cancelling leaves the properties where they were, so they are set back by hand.
+        imgHand.animate().cancel();
+        imgHand.setTranslationX(0f);
+        imgHand.setAlpha(1f);
     }
 }
